The full-screen video loader always requests with the ad SDK's default playback settings. A screen that shows it cannot ask for the video to start muted, and it cannot keep very long videos out of the request. Callers want to set these before loading: start muted or with sound, and the shortest and longest video length in seconds. Anything left unset should keep today's request exactly as it is. The settings should apply to every later load, so that pages running several loads in a row do not need to set them again each time.

Today loadAd2 builds a new UnifiedInterstitialAD from the stored activity, the ad code and this loader as listener, and then calls loadFullScreenAD right away. Nothing else touches the SDK object between those two calls, so every request goes out with whatever the SDK does by default. The loader has no way to pass playback preferences, and the object is created fresh inside loadAd2, so a caller cannot reach it to set them.

The natural place for such settings is this loader. It already holds per-instance state that lasts across loads, such as callback, activity and released. It is also the only code that sees the SDK object between construction and loadFullScreenAD, which is when the SDK reads request-level options. A caller such as FullVideoAdManager constructs the loader, attaches it and later detaches it. It never gets the interstitial itself before the load, so it cannot configure the object directly.

I want three settings: whether the video starts muted, a minimum duration and a maximum duration in seconds. The muting goes through the SDK's VideoOption builder. That means a new import of com.qq.e.ads.cfg.VideoOption from the SDK the file already uses. I set both setAutoPlayMuted and setDetailPageMuted from the same value, so the sound state does not flip when the user opens the detail page. The durations go straight to setMinVideoDuration and setMaxVideoDuration on the interstitial.

The important point is that nothing changes for callers who never use the new setters. I therefore store the mute choice as a Boolean where null means "leave the SDK default". The durations are ints where 0 or less means "send no limit". A fresh loader has null and 0 and 0, so the helper makes no SDK calls at all, and the request is the same as today. A plain boolean for muting would not work. It would force an explicit true or false onto every request, and that would change behaviour for existing callers.

I put the option logic in one private helper, applyVideoOptions. It takes the freshly built interstitial and is called between the constructor and loadFullScreenAD. I could have set the options in onADReceive or onVideoCached instead. That would be too late, because the SDK has already chosen the creative by then. Doing it in attach would also be wrong, because the interstitial does not exist yet at that point and is replaced on every load.

The setters only store values. They take effect at the next loadAd2, and they persist across loads until they are changed. That suits screens that load several times in a row. Neither detach nor detachActivity clears them. After either one sets released, loadAd2 returns before building anything, so stored options are never used on a released loader and clearing them would gain nothing. If a caller sets an option after loadAd2 has already run, that load keeps the settings it was built with. The javadoc on each setter says this.

The existing comment inside loadAd2 says that if construction throws, onFailed is followed by onError2 instead of onRequest. The helper now runs inside the same try block, after construction and before loadFullScreenAD. If the SDK rejects an option and throws, the catch block reports onError2 with -10002, just as a failed construction would. The comment has to cover that case too, so I extend it to say "construction or applying the video options". The file header describes what loadAd2 does and should also mention that stored playback settings are applied before the load starts.

For edge cases, an empty or null adsCode still skips everything, including the helper, because the helper call sits inside the TextUtils.isEmpty branch. A minimum larger than the maximum is passed on unchanged. The SDK is probably the right judge of which combinations it accepts, and clamping here would quietly override what the caller asked for. Negative durations are treated like 0 and send nothing, which matches the "no limit" meaning in the setter docs. Passing null to setVideoMuted after true goes back to sending no VideoOption, so a caller can undo the choice.

Here is an example. A loader is attached and loadAd2 is called with a non-empty code and no setters used. Today that sends onFailed, creates the interstitial, calls loadFullScreenAD and then sends onRequest. With the new lines, videoMuted is null and both durations are 0, so applyVideoOptions does nothing and the sequence is identical. In a second example the caller first calls setVideoMuted(true) and setMaxVideoDuration(30). The interstitial then receives a VideoOption with autoplay and detail page both muted, plus setMaxVideoDuration(30), before loadFullScreenAD. No minimum is sent, because minVideoDuration is still 0. The callbacks go out in the same order as before.

The existing callers only construct the loader, call attach(activity, this) and call detach(). None of those signatures change and no public name is renamed, so they compile and behave as before. The new methods are public so that a manager can opt in later. The existing private fields and listener methods stay as they are, and the rewarded flag and the callback mapping in onADExposure, onADClicked and onADClosed are not involved.

A test should use a mocked interstitial and call the helper with defaults. It should then check that setVideoOption, setMinVideoDuration and setMaxVideoDuration are never called. With muted set to true and durations of 5 and 30, it should check one setVideoOption call carrying muted autoplay and one call each for the two durations with those values. Another case should reset muted to null and check that no VideoOption is sent on the next load. A further case should make the mock throw from setVideoOption and check that loadAd2 reports onError2 with -10002 and never sends onRequest.

@@ -3,6 +3,9 @@
  * AdCallback inherited from AbstractRewardLoader. loadAd2 uses the Activity supplied to attach, so
  * attach must come first; it sends onFailed and then onRequest around the start of the load. When
  * the video is cached, onVideoCached wraps the ad in a new FullVideoAdModel and sends it through
+ * onData. Playback settings stored through setVideoMuted, setMinVideoDuration and
+ * setMaxVideoDuration are applied to each new interstitial before loadFullScreenAD; unset ones
+ * leave the SDK defaults. After onData,
  * onData, and exposure, click and close then go out as onReward, onLoaded and onShown. After
  * detach or detachActivity sets released, loadAd2, onVideoCached, onNoAD and onADClosed do
  * nothing.
@@ -16,6 +19,7 @@
 import com.hk.zalratec.ad.entity.FullVideoAdModel;
 import com.hk.zalratec.adbase.AbstractRewardLoader;
 import com.hk.zalratec.adcallback.AdCallback;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -31,6 +35,18 @@
      */
     private boolean rewarded;
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * Whether the full-screen video starts muted; null leaves the SDK default in place.
+     */
+    private Boolean videoMuted;
+    /**
+     * Shortest video in seconds that the request asks for; 0 or less sends no limit.
+     */
+    private int minVideoDuration;
+    /**
+     * Longest video in seconds that the request asks for; 0 or less sends no limit.
+     */
+    private int maxVideoDuration;
 
     @Override
     public void detach() {
@@ -46,6 +62,30 @@
     @Override
     public void attach(Activity activity,AdCallback<FullVideoAdModel> callback) {
         super.attach(activity,callback);
+    }
+
+    /**
+     * Chooses whether the full-screen video starts muted. Pass null to go back to the SDK default.
+     * Takes effect on the next call to loadAd2 and stays until changed.
+     */
+    public void setVideoMuted(Boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Asks for videos of at least the given number of seconds. A value of 0 or less removes the
+     * limit. Takes effect on the next call to loadAd2 and stays until changed.
+     */
+    public void setMinVideoDuration(int seconds) {
+        this.minVideoDuration = seconds;
+    }
+
+    /**
+     * Asks for videos of at most the given number of seconds. A value of 0 or less removes the
+     * limit. Takes effect on the next call to loadAd2 and stays until changed.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        this.maxVideoDuration = seconds;
     }
 
     @Override
@@ -60,12 +100,13 @@
                 Logger.info("AdNativeManager", "广点通激励视频广告位ID：" + adsCode);
                 if (callback != null) {
                     // onFailed goes out before the SDK object exists and onRequest after
-                    // loadFullScreenAD returns; if construction throws, onFailed is followed by
-                    // onError2 instead.
+                    // loadFullScreenAD returns; if construction or applying the video options
+                    // throws, onFailed is followed by onError2 instead.
                     callback.onFailed(platformKey);
                 }
                 // Uses the Activity stored by attach, with this loader as the listener.
                 interstitialAd = new UnifiedInterstitialAD(activity, adsCode, this);
+                applyVideoOptions(interstitialAd);
                 interstitialAd.loadFullScreenAD();
                 if (callback != null) {
                     callback.onRequest(platformKey);
@@ -79,6 +120,26 @@
         }
     }
 
+    /**
+     * Passes the stored playback settings to a freshly built interstitial. Unset values send
+     * nothing, so the SDK defaults apply as before.
+     */
+    private void applyVideoOptions(UnifiedInterstitialAD ad) {
+        if (videoMuted != null) {
+            VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayMuted(videoMuted)
+                    .setDetailPageMuted(videoMuted)
+                    .build();
+            ad.setVideoOption(option);
+        }
+        if (minVideoDuration > 0) {
+            ad.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
     @Override
     public void detachActivity() {
         super.detachActivity();
